The About screen shows a web address and an email address, but neither works as a contact point. The web address is set as plain text with no link in it, and the email address cannot be tapped at all. Tapping the web address should open the browser. Tapping the email address should open a mail draft carrying the product name and the version line shown on screen, so support knows what the user runs. Both should look like links. If no app can open one, copy the address and say so. A long press on the version line should copy the same details.

The About screen is where a user goes when something is wrong and they want to reach the vendor. It shows a web address, an email address and a version line, which is what such a user needs. As the code stands, all three are only there to be read and retyped by hand.

The web row looks as if it were meant to be a link. Its text goes through Html.fromHtml and the view gets LinkMovementMethod. But WebAddressText is a bare address followed by a space, with no anchor markup, so the parsed result contains no link span and the movement method has nothing to react to. The only way that row could respond today is an autoLink attribute in the layout resource, which still has to be checked. The email row does not even attempt it: it gets a plain setText and nothing more.

The smallest fix for the web row would be to wrap the address in an anchor tag before parsing it. I prefer not to do that. The tag would end up in WebAddressText or in a second string next to it, and the URLSpan that Html.fromHtml produces only logs a failure when no app can handle the address. A user on a locked-down tablet without a browser would tap and see nothing. Since this app talks to a card reader, such devices are probably common enough to matter.

I also want both rows to behave alike, so I put the link building in one helper, setContactLink. It takes the row, the text as it is shown today and the intent to start. It builds a SpannableString over the whole text and puts a ClickableSpan on the trimmed part only. Both address strings end in a space, and that space should be neither underlined nor part of what gets opened or copied. ClickableSpan draws itself in the view's link colour with an underline by default, which gives the rows the look of links without any styling of my own.

The helper also sets the row's auto-link mask to zero before calling setText. If the layout does ask for automatic links, the platform would otherwise put its own span over the same characters, and the email row would then have two candidates for one tap. The platform's own mail link would open a draft without the version details, which defeats the purpose. With the mask cleared there is exactly one span per row, whatever the layout says.

For the email I use ACTION_SENDTO with a mailto URI, so that only mail apps should answer, rather than every app that accepts shared text. The subject and body go into the URI query through Uri.encode. Intent extras would be the other way to pass them, but the URI form keeps the whole draft in one value that a test can compare directly. The subject is the product name. The body starts with two line breaks, so the user has room to write above the details.

An example shows the difference. Suppose ProductnameText is "Reader" and VersionText is "21.002; 1.7; X9". Today the version row shows the second string, and a tap on the email row does nothing. With the new lines versiondetails is "Reader 21.002; 1.7; X9", and a tap starts a draft whose query is subject=Reader and body=%0D%0A%0D%0AReader%2021.002%3B%201.7%3B%20X9. If VersionText is only "21.002", the body simply ends in Reader%2021.002.

The details are fixed when the row is filled, not read from the static fields when the tap comes. Those fields are shared by every instance of the screen, so reading them later could pick up text written by another one. Holding the string in a final local means the draft always says what this screen shows. When the rows are filled again, setText replaces the old span and the new long-click listener replaces the old one, so nothing piles up.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that around the call instead of asking the package manager first, because recent Android versions restrict what such a query reports and it could claim there is no browser when there is one. The fallback copies the trimmed address to the clipboard and shows a toast. For the toast I use the platform's own string android.R.string.copy followed by the text, which is already translated and needs no new resource.

The long press on the version row covers the user who reaches the vendor some other way, or who has just landed in that fallback and has the address but not the details. It goes through the same copyToClipboard helper and copies the same versiondetails string as the draft, so support sees one format whichever route the user takes. I leave long press off the two link rows on purpose: LinkMovementMethod acts when the finger lifts, so a long press there would probably copy and open at once.

Making the email row touchable raises one layout question. It starts half a header plus one margin below the web row, while its own box is a full header_height tall. The web row's box is probably just as tall, in which case the two overlap. While only one of them could take a touch this hardly mattered, but now the one drawn on top wins, and a tap on the email text could open the browser. Calling bringToFront on the email row settles that without moving anything. Shortening the boxes would be the alternative, but it could shift the text if the layout centres it vertically.

One thing I accept is that the lower part of the email box still reaches past the half-header step, so a tap just beneath the address can count as a tap on it. That is forgiving rather than harmful, since the result is a draft the user can discard. Nothing is sent without the user, and they can delete the details from the body first.

Nothing changes in how the screen is started. I know that a test opens it with open(program.nextStartedActivity(), About.class), and that keeps working because no extra is required and no existing field or method changes its name. The two address rows still show the same strings as before, now underlined. The Html import loses its only use with the web row and goes away, and the note at the top of the file gains a few sentences about the links.

A test should pin down a few things. The web row should carry exactly one ClickableSpan, ending before the trailing space, and clicking it should start ACTION_VIEW with the trimmed address. The email span should start ACTION_SENDTO with the product name as subject and the version text from the screen in the body. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. A long press on the version row should leave the product name, a space and the version text there. A second layout pass with a different size should still leave one span per row.

@@ -6,6 +6,10 @@
  * margins, each derived from the previous row's, and each row's font is then fitted to its box
  * with LToolTextMetric. The whole pass runs again whenever the container's bounds change, for
  * example on rotation.
+ *
+ * The web and email rows are links. The email link opens a draft that already holds the product
+ * name and the version text, and a long press on the version row copies the same details. When no
+ * app can open a link, its address is copied to the clipboard instead.
  */
 package eu.renvirel.stygy.aetrcontrolcardreader.Setting;
 
@@ -13,11 +17,18 @@
 
 import Evsarel.LToolTextMetric;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -106,6 +118,19 @@
                         TextView Versiontext = (TextView) findViewById(R.id.Version);
                         Versiontext.setText(VersionText);
 
+                        // Kept in a local, so that the copied text and the email draft always
+                        // match what this screen shows.
+                        final String versiondetails = ProductnameText + " " + VersionText;
+                        Versiontext.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                copyToClipboard(versiondetails);
+                                return true;
+                            }
+                        });
+
                         TextView Companytext = (TextView) findViewById(R.id.Company);
                         CompanyText = "Example Software Ltd";
                         Companytext.setText(CompanyText);
@@ -128,14 +153,14 @@
 
                         TextView Webaddresstext = (TextView) findViewById(R.id.WebAddress);
                         WebAddressText = "http://www.vendor.example ";
-                        // The text is parsed as HTML and the view gets LinkMovementMethod, so any
-                        // link spans in the parsed result react to taps.
-                        Webaddresstext.setText(Html.fromHtml(WebAddressText));
-                        Webaddresstext.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The address ends in a space, which must not get into the opened uri.
+                        Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebAddressText.trim()));
+                        setContactLink(Webaddresstext, WebAddressText, webintent);
 
                         TextView Emailaddresstext = (TextView) findViewById(R.id.EmailAddress);
                         EmailAddressText = "customer@vendor.example ";
-                        Emailaddresstext.setText(EmailAddressText);
+                        Intent emailintent = createEmailIntent(EmailAddressText.trim(), ProductnameText, versiondetails);
+                        setContactLink(Emailaddresstext, EmailAddressText, emailintent);
 
 
                         // default_margin stays 0, so the header and icon sit flush with the frame
@@ -230,6 +255,9 @@
                         RelativeLayout.LayoutParams layoutParams_EmailAddresst = new RelativeLayout.LayoutParams(frame_width, header_height);
                         layoutParams_EmailAddresst.setMargins(margin, EmailAddresst_y, margin, default_margin);
                         Emailaddresstext.setLayoutParams(layoutParams_EmailAddresst);
+                        // The row boxes are taller than the step between the rows. The email row
+                        // has to be on top, otherwise the web row could take the taps meant for it.
+                        Emailaddresstext.bringToFront();
                         Emailaddresstext.setPadding(default_margin, default_margin, default_margin, default_margin);
 
 
@@ -335,4 +363,68 @@
 
     }
 
+    /**
+     * Shows the text in the row and makes its trimmed part a link that starts the intent. The
+     * surrounding spaces stay visible as before, but are not part of the link.
+     */
+    private void setContactLink(TextView row, String text, final Intent intent)
+    {
+        final String address = text.trim();
+        int start = text.indexOf(address);
+
+        SpannableString linktext = new SpannableString(text);
+        linktext.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                openContact(intent, address);
+            }
+        }, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without this an autoLink setting of the layout could put a second link on the same text.
+        row.setAutoLinkMask(0);
+        row.setText(linktext);
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the intent of an email draft. The body begins with empty lines, so the user can write
+     * the message above the details.
+     */
+    private Intent createEmailIntent(String address, String subject, String details)
+    {
+        String query = "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode("\r\n\r\n" + details);
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address + query));
+    }
+
+    /**
+     * Starts the intent of a contact row. If the device has no app for it, the address is copied,
+     * so the user can still paste it somewhere else.
+     */
+    private void openContact(Intent intent, String address)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a short message, labelled with the platform's own translated
+     * word for copying.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_LONG).show();
+    }
+
 }
